Marking a whole class on the attendance screen means tapping every student's checkbox one at a time. Most days nearly everyone is present, so this is slow on large classes and easy to get wrong. There is also no way for the screen to ask how many students are marked present, or whether everyone is. Add a way to mark every listed student present or absent in one step. Attendance listeners must stay in step: they should see each student whose mark changes, just as with a tap. The screen should also be able to ask for the present count and whether everyone is present.

Today the adapter has exactly one way to change a student's presence: the CheckBox listener set up in onBindViewHolder. When the box is toggled, it writes the new value into the list's own Student through setIsSelected. It then posts that same Student on EventBus.getDefault() and calls notifyDataSetChanged. Nothing else in the class touches the flag. The adapter also exposes nothing about the state of the list apart from getItemCount.

That leaves two gaps. A teacher with forty students present has to make forty taps, and each tap redraws the whole list. A screen that wants a "mark all present" control has no good way to build one. It could loop over its own list and flip the flags, but then no events are posted. Any subscriber that keeps a running tally from the posted Students would drift out of step with the data. The screen also has no way to find out how many students are present, or whether the whole class is marked, except by repeating the adapter's own walk over the list.

The fix belongs in the adapter, because the adapter already owns the rule that a change of flag is followed by a post. I want one place that does "set the flag, then post the student". Both the tap listener and the new bulk operation should use it, so the two paths cannot drift apart. I will pull the setIsSelected call and the EventBus post out of the listener into a private applySelection helper. The comment that explains why the list's own Student is posted moves into the helper with it. The listener keeps its notifyDataSetChanged after the call, so a single tap behaves exactly as it does now: same flag write, same single post, same redraw.

The bulk operation is a public setAllPresent(boolean). It walks the list in order and calls applySelection only for students whose current flag differs from the requested value. Skipping unchanged students matters for subscribers. A tally built by adding one for each post of a selected student and subtracting one for each post of an unselected student would double count if an already-present student were posted again. Posting only real changes makes a bulk mark look to subscribers exactly like the user tapping each changed box. The method counts the changes and returns the count, so the screen can show something like "12 students marked present" without working it out itself.

I thought about posting one summary event instead of one post per student. That would mean a new event type that existing subscribers do not handle, so they would quietly miss bulk changes. Posting the Student objects they already subscribe to keeps every present subscriber correct without changing it. The cost is one post per changed student, which is cheap compared with the redraws that tapping would cause.

The redraw happens once, after the loop, and only when something changed. With no changes there is nothing to re-bind, and skipping notifyDataSetChanged avoids a needless pass over rows that are all non-recyclable. The re-bind goes through the same onBindViewHolder as before. Rows that become selected get their checkbox checked and their background cleared, and rows that become unselected get their checkbox unchecked. That is the same visual result as tapping each of them.

For reading state I add getPresentCount, which counts students whose getIsSelected is true. I also add areAllPresent, which is true only when the list is not empty and the count equals the list size. The empty-list guard is deliberate. An empty search result should not make a "select all" control appear ticked, because there is nothing to have selected. Both methods read the flags directly rather than keeping a counter field. A counter would go stale whenever the screen swaps the list or sets flags from saved data before building the adapter.

The activity builds the adapter over either searchStudentList or studentDetails. So the bulk operation acts on whatever list the adapter was given, which is probably the filtered list while a search is active. I think that is the right scope: "mark all" should cover the rows the teacher can see. Any wider behaviour would be the activity's decision, made by building the adapter over the full list. Because the flags live on the shared Student objects, marking the filtered rows still updates the same students the full list holds.

Here is an example. Take three students with flags true, false, false. Today, to mark everyone present, the teacher taps the second and third boxes. That gives two posts and two full redraws. With the new method, setAllPresent(true) posts the second and third students in list order, redraws once, and returns 2. getPresentCount then gives 3 and areAllPresent gives true. Calling setAllPresent(true) again returns 0, posts nothing and does not redraw. On the same starting list, setAllPresent(false) posts only the first student and returns 1, and getPresentCount gives 0.

Some edge cases. On an empty list, setAllPresent returns 0 with no redraw, and areAllPresent is false. A null isSelected value would already fail in onBindViewHolder's existing if, so I follow the same assumption that the flag is always set. The listener-ordering comment in onBindViewHolder stays true. The listener is still attached after setChecked, so the re-bind after a bulk mark does not fire the listener and does not post a second time. The file's header comment describes the single-toggle flow, so I extend it to say that whole-class marking follows the same path: one post per student whose flag actually changes, and a single redraw.

A test should pin down the following. setAllPresent posts exactly the Students whose flag changed, in list order, and returns that number. A repeated call posts nothing. getPresentCount and areAllPresent agree with the flags, including false for an empty list. A single checkbox toggle still produces one post with the updated flag, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each Student with a presence CheckBox and writes each change straight back into that
  * Student's isSelected flag. It then posts the same Student on EventBus's default bus and redraws
- * the list, so subscribers see every toggle as it happens.
+ * the list, so subscribers see every toggle as it happens. Whole-class marking (all present or all
+ * absent) goes through the same path: every Student whose flag actually changes is posted once, and
+ * the list is redrawn a single time at the end.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.adapter;
 
@@ -74,19 +76,60 @@
         viewHolder.cbStudentPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                item.setIsSelected(b);
-                // The posted object is the list's own Student, so a subscriber reading it sees the
-                // updated flag.
-                EventBus.getDefault().post(item);
+                applySelection(item, b);
                 notifyDataSetChanged();
             }
         });
 
     }
 
+    private void applySelection(Student student, boolean present) {
+        student.setIsSelected(present);
+        // The posted object is the list's own Student, so a subscriber reading it sees the
+        // updated flag.
+        EventBus.getDefault().post(student);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every listed student present ({@code true}) or absent ({@code false}) in one step.
+     * Only students whose flag actually changes are updated and posted on the default EventBus,
+     * in list order, so subscribers see the same events as if each box had been tapped. The list
+     * is redrawn once at the end, and only if something changed.
+     *
+     * @return how many students changed
+     */
+    public int setAllPresent(boolean present) {
+        int changed = 0;
+        for (Student student : list) {
+            if (student.getIsSelected() != present) {
+                applySelection(student, present);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        for (Student student : list) {
+            if (student.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all present", so a select-all control stays unticked.
+    public boolean areAllPresent() {
+        return !list.isEmpty() && getPresentCount() == list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
